Using bone meal on a water source block in the Sunken Swamp always uses up one item and reports success, even when none of the 128 scattered attempts places or grows anything. This happens, for example, when every target is blocked, cannot hold the plant, or is existing sunken seagrass that misses its growth roll. Players lose bone meal for nothing and get the success response anyway. On the server, the swamp use should only count, and only cost an item, when at least one attempt actually placed a plant or triggered growth. Otherwise it should report failure and leave the stack alone.

At the moment the server branch runs its 128 attempts and then, unconditionally, calls stack.method_7934(1), sets the return value to true and cancels. The comment before that says it directly: exactly one item is removed per call, however many attempts placed something. That includes zero. Inside the loop an attempt can end without effect in several ways. A step can run into a block that passes method_26234, which jumps to the next attempt through the sunkenAttempts label. The chosen state can fail method_26184. The target can be neither a level-8 field_10382 block nor SUNKEN_SEAGRASS. Or an existing SUNKEN_SEAGRASS can miss its 1-in-10 roll. When every attempt ends one of those ways, the player still pays.

What I want is a simple tally of attempts that did something. A placement counts when world.method_8652 reports that it changed the block. That call already returns a boolean, so I can use its result instead of ignoring it. A growth call through method_9652 counts as soon as it is made. I do not try to work out whether the growth changed any blocks, since the grow logic probably reaches beyond targetPos and comparing one position before and after would not be reliable.

After the loop, a tally of zero means the injection returns false and still cancels, without touching the stack. It must still cancel. Returning without setting cir, as the non-swamp path does, would hand the click to the original method_7719, which would then run its own placement on a block the mixin has already claimed for the swamp. An explicit false keeps the original out and tells the caller nothing happened. The caller probably skips its success feedback in that case too.

I considered the alternative of consuming the item only on placements and ignoring growth. That would make clicking into a dense patch of SUNKEN_SEAGRASS look like a failure even when it fed growth, so growth counts. I also considered rechecking SUNKEN_SWAMP per scattered target, which the existing comment mentions. That is a separate question about where plants may appear, and it does not fix paying for nothing, so I leave it alone.

The client branch stays as it is: when world is not a class_3218 it still sets true and cancels without consuming. The client cannot know how the server's random attempts will turn out, so its optimistic answer is unchanged. When the server then answers false, the stack simply stays as the server holds it. The early returns for a non-water block, a non-level-8 fluid, and a clicked position outside SUNKEN_SWAMP are all untouched, as are the 128 attempts, the step logic and the tag substitutions.

Here is an example. A player holding 5 bone meal clicks a level-8 water source in SUNKEN_SWAMP. Every target either fails method_26184 or is already SUNKEN_SEAGRASS and misses the method_43048(10) roll. Today the stack drops to 4 and the method returns true. Under the new lines the tally stays 0, the stack remains 5 and the method returns false. If instead attempt 0 places SUNKEN_SEAGRASS into the clicked water, method_8652 returns true and the tally becomes 1, so the stack goes to 4 and the result is true, the same as today. Ten placements still cost only one item, because the tally only decides whether to consume, not how much.

Two comments become false and need mending. The header says the swamp path consumes one item and returns true. The closing comment says exactly one item goes per call whatever happened. The comment above the placement block also gains a sentence on what counts.

A test should pin down three things. First, a swamp click where placement is impossible leaves the stack count unchanged and yields false. Second, a click into open level-8 water consumes exactly one item and yields true. Third, a non-server world still yields true without consuming.

@@ -2,9 +2,10 @@
  * Runs before the static class_1752.method_7719 does anything, but only when the target block is
  * class_2246.field_10382 and its method_15761 is 8. Off a class_3218 it just reports success. On a
  * class_3218 it acts only inside the SUNKEN_SWAMP biome: it makes 128 scattered attempts to place
- * SUNKEN_SEAGRASS or a tag substitute, then consumes one item and returns true, cancelling the
- * original. In any other biome it returns without setting cir, so the original method handles the
- * use.
+ * SUNKEN_SEAGRASS or a tag substitute. If at least one attempt placed a block or triggered
+ * growth, it consumes one item and returns true; otherwise it returns false and leaves the stack
+ * untouched. Either way the original is cancelled. In any other biome it returns without setting
+ * cir, so the original method handles the use.
  */
 package net.brarelia.adventure_catalyst.mixin.item;
 
@@ -69,6 +70,10 @@
             return;
         }
 
+        // Counts attempts that placed a block or triggered growth; it decides whether the item is
+        // consumed once the loop ends.
+        int changed = 0;
+
         // The label lets a blocked step abandon the whole attempt rather than just skip that step.
         sunkenAttempts:
         for (int i = 0; i < 128; i++) {
@@ -132,21 +137,33 @@
             }
 
             // A new state goes only into field_10382 at level 8. An existing SUNKEN_SEAGRASS
-            // instead gets a 1-in-10 chance of its own method_9652 with the server world.
+            // instead gets a 1-in-10 chance of its own method_9652 with the server world. A
+            // placement counts only if method_8652 reports a change; a growth call always counts.
             if (blockState.method_26184(world, targetPos)) {
                 class_2680 existingState = world.method_8320(targetPos);
                 if (existingState.method_27852(class_2246.field_10382)
                         && world.method_8316(targetPos).method_15761() == 8) {
-                    world.method_8652(targetPos, blockState, 3);
+                    if (world.method_8652(targetPos, blockState, 3)) {
+                        changed++;
+                    }
                 } else if (existingState.method_27852(ModBlocks.SUNKEN_SEAGRASS)
                         && random.method_43048(10) == 0) {
                     ((class_2256) ModBlocks.SUNKEN_SEAGRASS)
                             .method_9652(serverWorld, random, targetPos, existingState);
+                    changed++;
                 }
             }
         }
 
-        // Exactly one item is removed per call, however many of the 128 attempts placed something.
+        // When no attempt placed or grew anything, the use fails and no item is spent. The
+        // original is still cancelled so it does not run its own placement here.
+        if (changed == 0) {
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        }
+
+        // Otherwise exactly one item is removed, however many of the 128 attempts succeeded.
         stack.method_7934(1);
         cir.setReturnValue(true);
         cir.cancel();
